When a local leave-message playback finishes, the finished thread clears the message's entry from the helper's map only after it has posted the final message. If the listener reacts to that message by playing the same message again, the fresh entry can be deleted by the old thread. The new playback then either ends silently or cannot be stopped. The same blind removal by id exists on the early-exit paths. A finished task should clear only the entry it owns, and it should do so before announcing the result. A restart of the same message must then keep working.

The task looks up its ExecuteItem in mHelper.mExecuteItemMap under the map's lock, keyed by mMessageId. It then plays the file and ends on one of three paths. If the file is missing it posts 214. If the file cannot be opened it posts 215. Otherwise it posts 217 or 216 after playback. Each path removes the map entry with mExecuteItemMap.remove(mMessageId). That call deletes whatever is stored under the id at that moment, not the item this thread looked up.

On the two early exits, the removal happens before sendMessage. On the normal path it happens afterwards, after the "Thread exited!" log, and a comment says so. That ordering is the core of the problem. The final message reaches the handler, and a listener may take 217 as the signal to replay the same message or move on to it again. The helper then probably registers a new ExecuteItem under the same id and starts a new PlayLocalVoiceTask. Meanwhile the old thread reaches its trailing synchronized block and removes the key, which is now the new item.

Here is a concrete case with message id "A". Playback of item1 ends and 217 is posted. The handler starts "A" again, so item2 is put under "A" and a new task is launched. The old thread then removes "A". If the new task has not run its lookup yet, it finds nothing, logs "not have A" and returns without posting anything, so the listener waits for a 218 that never comes. If the new task already holds item2, it plays, but the map no longer has it. A stop request for "A" then probably finds no item to clear isRunning on, and the audio runs to the end. With the change, the old thread removes its entry before posting 217. It also removes only while the map still maps "A" to item1, so item2 survives in both orderings.

The early exits have a narrower version of the same weakness. Between the lookup and the removal, the helper could replace the entry for the id, for example on a quick stop and restart. A plain remove by key would then drop the newer item. So these paths need the identity check as well, even though their ordering is already right.

I am adding one small private method, removeOwnItem, that takes the item this thread looked up. Under the same lock on mHelper.mExecuteItemMap, it compares mExecuteItemMap.get(mMessageId) with that item by reference and removes only on a match. All three exits call it instead of their own synchronized blocks. On the normal path the call moves in front of sendMessage, so every exit now follows one rule: release your own entry, then announce. The comment that describes the old, different ordering at the end becomes false and gets replaced. The file header's sentence about removal is extended to state the ordering and the ownership condition.

I considered two other approaches. The simplest is only moving the final removal before sendMessage. That covers the case where the restart comes from the handler itself. It does not cover a restart issued from another thread while this one is still in the 200 ms sleep, in stopPlay or in close; there the by-key removal would still hit the newer entry. Map.remove(key, value) would express the condition in one call. But it is a default method that older Android API levels do not offer on every map. The code already guards the map with an explicit synchronized block, so a get-compare-remove inside that block matches the existing style and works everywhere.

Several things stay exactly as they are: the message codes 214, 215, 216, 217 and 218, their arguments, the handler they go to, and the order of the final log line relative to the post. What a listener can observe is that, by the time it handles the final message, the helper's map no longer holds this playback's entry. The early paths already behaved that way. On the normal path, a listener that inspected the map during 217 or 216 used to still see the old item. That is the intended difference, and the helper probably relies on absence of the entry to accept a new play request for the id.

Reference comparison is the right test because each play request creates its own ExecuteItem. The first lookup returns null and exits before any removal, so the method is never called with null on that path. If the entry was already removed by someone else, get returns null or a different item, nothing is removed, and that is harmless. The lock is held only for the lookup and removal. It is never held across sendMessage, so a handler running synchronously on another thread cannot deadlock on it.

A test should register item1 under an id, run the task against an existing file, and have the handler put item2 under the same id when it receives 217. After run returns, the map must still hold item2. A second test swaps in item2 before a missing-file run, then checks that 214 is posted and item2 remains. A plain run with no interference must still leave the map empty and post the same codes as before.

Nothing outside this class needs to change. The constructor signature is untouched, the new method is private, and the helper's construction of PlayLocalVoiceTask with itself and the key compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * helper's execute-item map. The thread reads the file in 4096-byte chunks and pushes each into an
  * audio engine until end of file, a read error, or another thread clearing isRunning. It posts 214
  * if the file is missing, 215 if it cannot be opened, 218 when playback starts, then 217 on a
- * normal end or 216 on failure. Each path after a successful lookup removes the map entry.
+ * normal end or 216 on failure. Each path after a successful lookup removes the map entry before
+ * posting its last message, and only while the entry still holds the item this thread looked up.
  */
 package com.videogo.leavemessage;
 
@@ -36,6 +37,20 @@
 		mMessageId = messageId;
 	}
 
+	/**
+	 * 移除本任务的执行项
+	 * Removes the entry for mMessageId only while the map still holds the given item, so a newer
+	 * play request registered under the same message id is left untouched.
+	 * @param item the item this task looked up
+	 */
+	private void removeOwnItem(LeaveMessageHelper.ExecuteItem item){
+		synchronized (mHelper.mExecuteItemMap) {
+			if(mHelper.mExecuteItemMap.get(mMessageId) == item){
+				mHelper.mExecuteItemMap.remove(mMessageId);
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		LogUtil.debugLog(TAG, "startPlayLeaveVoice " + mMessageId + ": Thread start!");
@@ -59,9 +74,7 @@
 		if(currentFile == null || !currentFile.exists()){
 			LogUtil.debugLog(TAG, "startPlayLeaveVoice: file not exist");
 			LogUtil.debugLog(TAG, "startPlayLeaveVoice " + mMessageId + ":Thread exist!");
-			synchronized (mHelper.mExecuteItemMap) {
-				mHelper.mExecuteItemMap.remove(mMessageId);
-			}
+			removeOwnItem(item);
 			mHelper.sendMessage(item.handler, 
 					214, 
 					0, 
@@ -77,9 +90,7 @@
 		if(fileStream == null){
 			LogUtil.debugLog(TAG, "startPlayLeaveVoice: open file fail");
 			LogUtil.debugLog(TAG, "startPlayLeaveVoice " + mMessageId + ":Thread exist!");
-			synchronized (mHelper.mExecuteItemMap) {
-				mHelper.mExecuteItemMap.remove(mMessageId);
-			}
+			removeOwnItem(item);
 			mHelper.sendMessage(item.handler, 
 					215, 
 					0, 
@@ -149,15 +160,13 @@
 			item.audioEngine.close();
 			item.audioEngine = null;
 		}
+		// Like the early exits, the entry is removed before the final message is posted, so a
+		// listener that replays the same message from its handler keeps its new entry.
+		removeOwnItem(item);
 		mHelper.sendMessage(item.handler, 
 				resultCode == 0 ? 217 : resultCode, 
 				0, 
 				item.leaveMessageItem);
 		LogUtil.debugLog(TAG, "startPlayLeaveVoice " + mMessageId + ":Thread exited!");
-		// The entry is removed after the final message is posted, unlike the early exits, which
-		// remove it first.
-		synchronized (mHelper.mExecuteItemMap) {
-			mHelper.mExecuteItemMap.remove(mMessageId);
-		}
 	}
 }
